The bridge tests only ever save a five-byte text file with the type "text/plain", answer one picker, and stop. So nothing checks that a second save works once the first picker has been answered, or that a second picked place gets only its own bytes. Nothing checks that a type other than text reaches the picker. Nothing checks that binary content larger than a single copy buffer arrives byte for byte. The tests should be able to save arbitrary bytes under any type and answer each picker with its own place, and they should cover those cases.

Today the `save` helper takes a name and a `String`. It writes `content.getBytes()` into the cache's pls-private-downloads folder and always posts the call with `"mime"` set to `"text/plain"`. The `pick` helper always answers with one place, `content://documents/picked`, registers a fresh `ByteArrayOutputStream` for it, and returns that stream. Every test is built from these two helpers, so every test works on a tiny text file and a single place.

That leaves three real gaps. First, no test answers a picker successfully and then saves again. The "Finish the current file picker first." refusal in `refusesOrClosesWithoutSaving` shows the plugin keeps state for the open picker. `cancelAllAbandonsTheOpenPicker` shows that state being dropped after `cancelAll`, but nothing shows it being dropped after a normal successful result. If that state lingered, every download after the first would be refused, and no test would notice.

Second, the type passed to the picker is only ever "text/plain". `savesTheFileWhereThePickerPoints` asserts `picker.getType()` equals "text/plain". With one fixed value, that cannot tell passing the type through apart from a hard-coded default. Third, "hello" is five bytes. Any copy from the cache file to the content stream finishes in one read. A loop that drops its last partial buffer, or that goes through a text reader, would still pass.

The helpers are what make these cases hard to write, so I start there. I keep `save(String name, String content)` with its exact behaviour: it becomes a one-line delegation to a new `save(String name, String mime, byte[] content)`. That overload does the old work, writing the given bytes and posting the given type. Every existing caller still gets "text/plain" and `content.getBytes()`, so the existing tests post exactly what they post now. I pass `byte[]` rather than a longer string because a `String` goes through the default charset. A value like every byte from 0 to 255 cannot be expressed as a string without some bytes probably turning into two-byte sequences. Only raw bytes let the test compare what goes in with what comes out.

For `pick`, I keep `pick(Intent picker)` answering with `content://documents/picked` as before. I add `pick(Intent picker, String name)`, which answers with `content://documents/` plus the name. The reason is that the shadow content resolver maps a URI to the stream registered for it. If two successful saves in one test both answered with the same place, I could not tell which write went where. With "first" and "second" as separate places, each stream must hold exactly its own file's bytes. That also catches a plugin that wrote to a stale URI from the previous pick. The comments on both helpers change to say which place each one answers with, and the class header gains a sentence that saves can carry raw bytes under any type and each pick can name its place.

I considered the other route the code suggests: adding more assertions inside `savesTheFileWhereThePickerPoints` instead of new tests. That test is about one picker's intent fields and one write. Folding a second round trip into it would blur which step failed. The existing tests each read as one story, so I add two new tests in the same style instead.

The first new test, `savesOneFileAfterAnother`, sits right after the single-save test. It saves "report.txt" with "hello", answers the picker with the place "first", and waits for `"data":{"saved":true}` on "call1". Then it saves "table.csv" as "text/csv" with the bytes of "a,b\n1,2\n". It checks that a new picker starts, that its type is "text/csv" and that its title is "table.csv". It answers with "second", waits for saved true on "call2", and checks both streams. I expect "table.csv" to stay "table.csv" in the title, because the existing test only shows the slash being replaced and there is none here. I also expect the type to be passed through rather than defaulted, though that is probably so rather than certain; the test is there to pin it.

The waiting stays sound. `answer` matches the id with its quotes on the latest evaluated script only. After the first answer, the last script names "call1". The wait for "call2" cannot be satisfied by it and keeps polling until the second answer arrives. `picker()` consumes the started activity, so the second call to it cannot return the first intent again.

The second new test, `writesBinaryContentByteForByte`, goes after the `cancelAll` test. It builds `256 * 1024 + 7` bytes, which is 262151, with `content[i] = (byte) (i * 31)`. Because 31 is odd, every value from 0 to 255 appears in each run of 256. For example, index 1 holds 31, and index 9 holds `(byte) 279`, which is 23. The trailing 7 bytes make sure the size is not a multiple of any power-of-two buffer, so a dropped tail shows up. The test saves "image.bin" as "application/octet-stream" and checks the picker's type. It answers with the default place, waits for saved true, and compares with `assertArrayEquals`, which the static `org.junit.Assert.*` import already provides. No new import is needed. `Files.write` already takes a `byte[]`, and nothing else new is called.

Under the present helpers, this case cannot even be posted: the only entry point turns a `String` into bytes and fixes the type to "text/plain". Under the new helpers, `save("report.txt", "hello")` still writes five bytes and posts "text/plain", exactly as before. `save("image.bin", "application/octet-stream", content)` writes 262151 bytes and posts that type.

Some edge cases I leave alone on purpose. I do not test a successful result with no data URI, or a size limit on files. Nothing in these tests shows how the plugin treats either, and guessing an error message would make a test that asserts invented behaviour. The empty-file and escaping-name failures are already covered. The new tests only assert outcomes the existing tests already establish as the plugin's contract: saved true after an OK result, the picker's type and title, and the bytes arriving at the picked place. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * poll the main looper until the bridge answers by evaluating a script that names the call's id. A
  * save of a file under the cache's pls-private-downloads folder should start a create-document
  * picker. The tests feed the picker's result back to the activity and read the bytes written to a
- * registered content stream.
+ * registered content stream. Saves can carry raw bytes under any type, and each pick can name its
+ * own place, so one test can run several saves and tell their writes apart.
  */
 package com.eltelio.portal;
 
@@ -84,12 +85,17 @@
     }
 
     private String save(String name, String content) throws Exception {
+        return save(name, "text/plain", content.getBytes());
+    }
+
+    /** Saves raw bytes under a chosen type, for content a string cannot carry unchanged. */
+    private String save(String name, String mime, byte[] content) throws Exception {
         // A name with slashes lands in subfolders, so "a/b.txt" needs the parent folder created,
         // while "../outside.txt" resolves outside the downloads folder.
         File file = new File(activity.getCacheDir(), "pls-private-downloads/" + name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes());
-        return call("save", new JSONObject().put("path", Uri.fromFile(file)).put("mime", "text/plain").put("filename", name));
+        Files.write(file.toPath(), content);
+        return call("save", new JSONObject().put("path", Uri.fromFile(file)).put("mime", mime).put("filename", name));
     }
 
     private <T> T await(Supplier<T> found) throws Exception {
@@ -120,9 +126,14 @@
         return await(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
     }
 
-    /** The picker's answer: a place, whose bytes it returns. */
+    /** The picker's answer: the default place, whose bytes it returns. */
     private ByteArrayOutputStream pick(Intent picker) {
-        Uri place = Uri.parse("content://documents/picked");
+        return pick(picker, "picked");
+    }
+
+    /** The picker's answer: a named place, whose bytes it returns, so two picks stay apart. */
+    private ByteArrayOutputStream pick(Intent picker, String name) {
+        Uri place = Uri.parse("content://documents/" + name);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Whatever the plugin writes to the picked place ends up in the returned stream.
         shadowOf(activity.getContentResolver()).registerOutputStream(place, written);
@@ -149,6 +160,23 @@
         ByteArrayOutputStream written = pick(picker);
         assertTrue(answer(id).contains("\"data\":{\"saved\":true}"));
         assertEquals("hello", written.toString());
+    }
+
+    @Test
+    public void savesOneFileAfterAnother() throws Exception {
+        // Once the first picker is answered, the next save opens its own picker, passes its own
+        // type and title, and writes only to the place that picker returns.
+        String first = save("report.txt", "hello");
+        ByteArrayOutputStream firstWritten = pick(picker(), "first");
+        assertTrue(answer(first).contains("\"data\":{\"saved\":true}"));
+        String second = save("table.csv", "text/csv", "a,b\n1,2\n".getBytes());
+        Intent picker = picker();
+        assertEquals("text/csv", picker.getType());
+        assertEquals("table.csv", picker.getStringExtra(Intent.EXTRA_TITLE));
+        ByteArrayOutputStream secondWritten = pick(picker, "second");
+        assertTrue(answer(second).contains("\"data\":{\"saved\":true}"));
+        assertEquals("hello", firstWritten.toString());
+        assertEquals("a,b\n1,2\n", secondWritten.toString());
     }
 
     @Test
@@ -180,4 +208,18 @@
         save("report.txt", "hello");
         assertNotNull(picker());
     }
+
+    @Test
+    public void writesBinaryContentByteForByte() throws Exception {
+        // Every byte value, repeated well past any single copy buffer and ending on an odd tail,
+        // so a copy that stops early, drops the tail or decodes the bytes as text shows up.
+        byte[] content = new byte[256 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31);
+        String id = save("image.bin", "application/octet-stream", content);
+        Intent picker = picker();
+        assertEquals("application/octet-stream", picker.getType());
+        ByteArrayOutputStream written = pick(picker);
+        assertTrue(answer(id).contains("\"data\":{\"saved\":true}"));
+        assertArrayEquals(content, written.toByteArray());
+    }
 }
